The four compareTime helpers and the four spinLoop helpers each carry their own copy of the same body, so any correction has to be made four times. The compareTime copies also share a fault: they can read the clock again halfway through deciding, so a clock that moves back can be reported as moving forward. Each behaviour should be written once, and each compareTime call should judge a single later reading against the first. Keep all eight names, the three messages and the ten-step count. The printed message may differ only where the two later readings used to disagree.

I start with what the compareTime helpers do now. Each one stores a clock reading in thisTimeImmediatelyBeforeNow, then calls System.currentTimeMillis() inside the first condition to see whether time went backwards. If that is false, the else-if calls System.currentTimeMillis() again to test for equality. If that is false too, the else branch prints the forward message. So one call compares the stored value with up to two different later values.

That makes the final else wrong as a catch-all. It reads as though it means "later than the stored time", but what it really means is "the first reread was not smaller, and the second reread was not equal". Those two facts concern different moments. The comment in compareTimeOne already admits to the two rereads, and gives a case where they differ, but the code still lets the answer mix them.

The mild case is the one in that comment. The stored value is 7000, the first reread is 7000 and the second is 7001. Under the present lines, 7000 < 7000 is false, 7001 == 7000 is false, and the output is "Ok, time still moving forward". With one later reading of 7000, the answer becomes "Time stood still!", which is true of the pair actually compared. Either message can be defended here, but only the second follows from a single comparison.

The worse case is a clock set back between the two rereads. Take a stored 7000, a first reread of 7000 and a second of 6999. The present code finds 7000 < 7000 false and 6999 == 7000 false, so it prints "Ok, time still moving forward" at the very moment when the last reading it took is behind the first. After the change, the only later reading is 7000 and the message is "Time stood still!". The step back that follows is simply outside what this call measures, and it no longer turns into a claim about forward movement.

The cause sits in all four helpers, because compareTimeTwo, compareTimeThree and compareTimeFour repeat the same statements as compareTimeOne. I could store the later reading in a local in each copy, which would cure the fault. It would also leave four copies of the cure, to be kept in step by hand, and that is the arrangement that makes this awkward to correct in the first place. I prefer to write the check once and let the four names call it.

I split the check in two. describeClockStep takes the two readings and returns the message; printClockStep takes the readings and prints the result. With the decision in a function of two Long values, the three cases cover every possible pair exactly once: smaller, equal or larger. It also means that the backward message can be exercised by passing numbers, without moving a system clock. It lives in the companion object because it needs nothing from an Activity instance, and it is internal so that a test in the same module can reach it.

printClockStep stays a private member next to the helpers that use it. It reads before, then after, then prints. The order matters: the two readings have to be taken in that sequence, and both have to be finished before any comparison happens. Keeping them on two separate lines makes that plain, where passing both calls as arguments would hide it a little.

The spinLoop helpers have the same shape of problem without the fault. Each sets x to 0 and limit to 10, computes next as x + 1 and copies it back into x until x reaches limit. The declaration order differs slightly in spinLoopOne, which also gives next an initial null, but the effect is identical in all four: ten passes, x ends at 10, and nothing is returned or stored. I move that into one private runCounter.

While moving it I drop next. It is a nullable Int that only carries x + 1 from one line to the following one, and most of the commentary in spinLoopTwo exists to explain why a nullable variable without an initial value compiles there. Adding one to x directly gives the same sequence, 0, 1, 2 and so on up to 10, and leaves nothing that needs such an explanation. I keep limit as a local, since only this one function uses it.

I did consider having three helpers of each group call the first one, which would need no new functions. That would make compareTimeOne and spinLoopOne look special when nothing about them is. It would also mean that a later change meant only for compareTimeOne would quietly alter the other three. A shared function with its own name says more clearly that all of the numbered helpers stand on an equal footing.

For callers, very little moves. All eight functions keep their names, stay internal, take no arguments and return nothing. Other code in the module, if it calls them, probably does so for the printed line alone, and the three message texts are carried over character for character. The one noticeable difference is the message in the narrow cases above, where the two rereads disagree. When they agree, both versions print the same thing, and when the first reread is already smaller than the stored value, both print "Time travelling, woo hoo!".

There is a small side effect on how often the clock is read. Today a call makes two readings if the first branch is taken and three otherwise; afterwards it always makes two. That leaves slightly less time between the first reading and the end of the decision, so "Time stood still!" may come up a little more often than before. I take that as part of the correction, because the message now describes one interval and not two overlapping ones.

Several comments have to follow the code. The note about a stored 7000 with rereads of 7000 and 7001 would become false, so it goes, and the shared function says instead that there is one later reading. The remark in compareTimeTwo that the first branch needs the clock to move back still holds, and it moves to where that branch now lives. The header calls the helpers standalone, which stops being true once they lean on shared functions, so I reword it and mention the sharing there.

A test should pin down describeClockStep with three pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those sit right on the boundaries, so a swapped argument or a loosened comparison would show at once. The printing helpers depend on the real clock, so all a test can sensibly ask of them is that each prints exactly one of the three messages. The counter leaves nothing behind to assert on, so for runCounter a reading of the loop has to do.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout in onCreate, after logging the class name and running the base setup. The
- * rest are standalone helpers that print to standard output, make a Date, throw a wrapped
- * exception or run a ten-step counter. None of them touch a field, so their results depend only on
+ * rest are small helpers that print to standard output, make a Date, throw a wrapped exception or
+ * run a ten-step counter. The compareTime helpers share one clock check and the spinLoop helpers
+ * share one counter. None of them touch a field, so their results depend only on
  * the system clock at the moment they run.
  */
 package com.obrabex.ui.evkxkrd95
@@ -15,6 +16,18 @@
 class Ldbdcg6Activity : Activity() {
 
     companion object {
+
+        // Works only on the two readings passed in, so every pair gets exactly one answer. The
+        // first branch needs the system clock to have moved back between the readings.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -39,17 +52,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_ldbdcg6)
     }
 
+    private fun printClockStep() {
+        // Both readings are taken before anything is compared, so the message describes one
+        // interval only.
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
     internal fun compareTimeOne() {
-        // This stored reading is compared against two later readings, not one. A stored 7000 with
-        // rereads of 7000 and 7001 ends in the forward message, not the equality message.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun createDate(): Date {
@@ -58,38 +70,15 @@
     }
 
     internal fun compareTimeTwo() {
-        // Works the same as compareTimeOne, and the first branch only prints if the system clock
-        // is moved back between reads.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun compareTimeThree() {
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun compareTimeFour() {
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun throwWrappedFailure() {
@@ -102,48 +91,30 @@
         }
     }
 
-    internal fun spinLoopOne() {
+    private fun runCounter() {
         // With limit 10 and a start of 0, the body runs ten times and x finishes at 10, with no
         // result kept.
         val limit: Int = 10
         var x: Int = 0
-        var next: Int? = null
         while (x < limit) {
-            next = x + 1
-            x = next
+            x = x + 1
         }
     }
 
+    internal fun spinLoopOne() {
+        runCounter()
+    }
+
     internal fun spinLoopTwo() {
-        var x: Int = 0
-        val limit: Int = 10
-        // next gets no initial value. Kotlin allows this because it is assigned before any read,
-        // and the assigned Int lets x = next compile.
-        var next: Int?
-        while (x < limit) {
-            next = x + 1
-            x = next
-        }
+        runCounter()
     }
 
     internal fun spinLoopThree() {
-        var x: Int = 0
-        val limit: Int = 10
-        var next: Int?
-        while (x < limit) {
-            next = x + 1
-            x = next
-        }
+        runCounter()
     }
 
     internal fun spinLoopFour() {
-        var x: Int = 0
-        val limit: Int = 10
-        var next: Int?
-        while (x < limit) {
-            next = x + 1
-            x = next
-        }
+        runCounter()
     }
 
 }
